The ten clock methods print a message chosen by how the system clock moved, but nothing tells us which readings led to it. When the clock is set back we learn neither the starting value nor the size of the jump, and the moment cannot be replayed. For every call, please record in the platform's standard logging the calling method, the baseline, the reading that settled the outcome and the difference. A reading behind the baseline should be a warning, so it appears with default settings; everything else should be fine-level detail. The lines printed to standard output must not change.

Each of the ten clock methods takes a baseline from System.currentTimeMillis(), then reads the clock again directly inside the if condition, and once more inside the else-if condition. Those later values are compared and thrown away. Only the branch survives, as one println of a decoded text. Whoever reads the console knows at best which of three outcomes occurred, not the numbers behind it.

That matters most for the rare outcome. A wall clock that moves backwards between two adjacent reads is a brief event, usually caused by something outside the program adjusting the time. By the time someone wonders whether it jumped by two milliseconds or by an hour, the evidence is gone, because the reading that proved it was never held in a variable. So the root of the gap is in the conditions themselves: there is nothing left to report once they have been evaluated.

The first need is therefore to keep the deciding value. I introduce a local latestMillis, set from the second read and compared in the if. The else-if assigns a fresh reading to the same local and compares that. When control leaves the chain, latestMillis holds whatever the last evaluated condition looked at, which is exactly the number that settled the branch. An assignment inside a condition is not my favourite construct, but here it preserves the else-if shape and makes the third read happen only when the first condition is false, as it does today.

A tidier-looking option is to read the clock once after the baseline and use that value for both comparisons. I reject it because it changes results. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code ends in the last branch, and the comment in reportClockSkew describes that very case. A single later read would give the middle branch instead. The request is to explain the outcomes, not to alter them, so the number and order of clock reads stay as they are.

Another option is to fold all ten bodies into one shared routine, given how alike they look. That would mean deciding that the decoded texts are interchangeable between methods, and I do not want this work to depend on that. The decode calls stay where they are with the same arguments. Only the reporting of the readings is shared, through a small private static method that takes the calling method's name and the two values.

The position of the log call matters too. If I logged between the second and third reads, a slow handler could let a millisecond pass and push a call from the middle branch into the last one, so the diagnostic would disturb what it measures. I place it after the whole chain, when every clock read is finished. The cost is that if decode or println throws, that call leaves no record, which I accept because the exception then becomes the more pressing signal.

For the channel I use java.util.logging. It comes with the platform, so no dependency appears, and it keeps the diagnostics apart from standard output, where the existing messages go. I call logp with the class name and the method name passed explicitly, since otherwise the logger would infer the shared helper as the source and all ten methods would look the same in the log. The message itself is a plain string of start, latest and moved values, so no formatting placeholders are involved.

Levels need some thought. If everything were fine-level, the default configuration would hide the backward jump, and turning on detail afterwards would not bring it back. So a latest reading below the baseline becomes a WARNING, which the default console handler writes to standard error. That is a new visible effect for anyone watching that stream, and the request asks for it. An unchanged or advanced clock is normal and goes to FINE, so ordinary calls remain quiet unless someone enables the detail.

Take a baseline of 1000 and a second read of 998. Today the first branch prints its text and nothing else remains. With the new code the same branch prints the same text, and a WARNING follows reading "start=1000 latest=998 moved=-2 ms". For reads of 1000, 1000 and 1001, the last branch still prints, and a FINE record says "start=1000 latest=1001 moved=1 ms".

There is one awkward case that this finally exposes. Suppose the reads are 1000, 1000 and then 999, because the clock is set back between the second and third. The first condition is false and the equality is false, so control falls into the last branch, the one meant for time moving on. I leave that printed result alone, but the record comes out as a WARNING with moved=-1, which shows the true direction. The comment in that branch only speaks of a read past the baseline, so I extend it to cover this path.

Two other comments need to follow. The one at the top of the source says the class has no fields, which stops being true with a static logger; the conclusion about instances still holds apart from that logger. The documentation of reportClockSkew says the other nine methods repeat its body exactly, and they now differ in the name they log. The advice to copy any change across all ten remains valid, and I follow it myself.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the ten methods. It should pin down one record per call, the right source method name, a moved value equal to latest minus start, and a level that agrees with its sign. It should also check that standard output still receives exactly one println per call. The clock is not injectable here, so the backward cases cannot be forced through the public methods; I would check those by reasoning through the comparisons rather than add a seam just for that.

@@ -1,39 +1,47 @@
 /*
  * Prints console messages chosen by how the system millisecond clock moves between back-to-back
  * reads. It also raises decoded messages as unchecked exceptions, prints fixed decoded lines,
- * returns fresh Date objects for the current instant and runs short empty loops. The class has no
- * fields, so instances share no state and the methods can be called in any order. Every printed or
- * thrown text comes from StringDecoder.decode given two byte arrays.
+ * returns fresh Date objects for the current instant and runs short empty loops. The only field is
+ * the logger, so instances share no other state and the methods can be called in any order. Every
+ * printed or thrown text comes from StringDecoder.decode given two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe6 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe6.class.getName());
 
     /**
      * Takes one clock reading as a baseline and prints one of three messages: the clock went
      * backwards, no millisecond passed, or time advanced. The nine other clock methods, from
-     * reportClockDrift through traceClockDrift, repeat this body exactly, so a change here must be
-     * copied to each of them.
+     * reportClockDrift through traceClockDrift, repeat this body except for the name they log, so a
+     * change here must be copied to each of them.
      */
     public void reportClockSkew() {
         // Later reads are compared against this baseline, never against each other.
         long startMillis = System.currentTimeMillis();
+        // Always the read tested last, so the log record shows what settled the branch.
+        long latestMillis = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, as with a start of 1000 and a
         // second read of 998. The else-if reads the clock yet again, so with a start of 1000, a
         // second read of 1000 and a third of 1001, control reaches the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the latest read is past the baseline, including the case where only
-            // the third read had moved on.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // the third read had moved on. A clock set back between the second and third reads also
+            // ends here; the logged movement is then negative.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("reportClockSkew", startMillis, latestMillis);
     }
 
     /**
@@ -42,13 +50,15 @@
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("reportClockDrift", startMillis, latestMillis);
     }
 
     /**
@@ -70,46 +80,54 @@
 
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("logClockSkew", startMillis, latestMillis);
     }
 
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("logClockDrift", startMillis, latestMillis);
     }
 
     public void printClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printClockSkew", startMillis, latestMillis);
     }
 
     public void printClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("printClockDrift", startMillis, latestMillis);
     }
 
     public void throwWrappedError() {
@@ -126,13 +144,15 @@
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockSkew", startMillis, latestMillis);
     }
 
     public void raiseDecodedError() {
@@ -145,24 +165,28 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("checkClockDrift", startMillis, latestMillis);
     }
 
     public void traceClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("traceClockSkew", startMillis, latestMillis);
     }
 
     public void raiseWrappedError() {
@@ -175,13 +199,25 @@
 
     public void traceClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((latestMillis = System.currentTimeMillis()) == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logReadings("traceClockDrift", startMillis, latestMillis);
+    }
+
+    /**
+     * Logs the baseline and the read that settled the branch, under the name of the clock method.
+     * A read behind the baseline is a WARNING, anything else is FINE.
+     */
+    private static void logReadings(String method, long startMillis, long latestMillis) {
+        Level level = latestMillis < startMillis ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ClockProbe6.class.getName(), method, "start=" + startMillis
+                + " latest=" + latestMillis + " moved=" + (latestMillis - startMillis) + " ms");
     }
 
     public void failDecodedError() {
